The tutorial details screen always opens on the first screenshot. A caller can hand over the set of screenshots but has no way to say which one matters, so a user sent here for a later step has to swipe through everything before it.

Let a caller optionally pass a zero-based page index in the fragment arguments, under the key EXTRA_TUTORIAL_START_PAGE, and have the pager open there directly, without a visible scroll. An index that matches no screenshot should open the first one. Callers that pass only the screenshots must see no difference.

The fragment takes one thing from its arguments: the int array under EXTRA_TUTORIAL_SHOTS. When it is there, initPagerAdapter builds an AtwTutorialPagerAdapter, attaches it to vpTutorialShots, sets the offscreen limit and gives dotsIndicator its count. Nothing in that sequence ever selects a page, so the pager stays where a freshly attached adapter leaves it, on the first screenshot. A caller who wants the fourth step on screen has nothing to pass that would achieve it.

The need fits the way the screen already receives its input, so I add a second, optional entry to the same arguments. One workaround would be for the caller to cut or reorder the array so that the wanted shot comes first, but that loses the earlier steps or breaks their order, and the dots would count the wrong set. I also consider identifying the page by its drawable ID instead of its position. That becomes ambiguous if the same drawable appears twice in the array, while an index always means exactly one page, and it is what the pager itself works with.

The index is only meaningful relative to the array it arrives with, so I resolve it where both are at hand, in readArguments, through a small helper. It reads the integer with a default of the first page and accepts it only if it lies in tutorialShots.indices. Anything else becomes the first page. I prefer that to clamping at the last page: an index past the end means the caller and the array disagree, and starting at the beginning is the least misleading way to show a tutorial in that case.

Take an array of six shots with a start index of 3. Under the present lines the extra integer is never read, and the pager shows page 0 with a dot count of 6. Under the new lines the helper returns 3, the adapter and the count are set up just as before, and the pager then moves to page 3, the fourth screenshot. With the same six shots and an index of 6 or -1, the helper returns 0 and the screen opens as it does today.

The order inside initPagerAdapter matters. The selection has to come after the adapter is attached, since before that there is no page to select. I also put it after setCount, so that if the indicator reacts to the page change it already has all its dots. The link between indicator and pager is probably made in the layout, as no line here connects them; it still has to be checked that the highlighted dot follows a page selected from code. I pass false for the smooth scroll flag, because an animation past the earlier shots would defeat the purpose.

For the default case I skip the selection call entirely. A caller that passes only the array gets the first page from the helper, and the pager receives exactly the calls it receives today. This also covers an empty array: its indices range is empty, so every requested index falls back to the first page and no selection is attempted on a pager without pages. A missing array still means no adapter at all, whether or not an index is present, because the helper runs only inside the let block.

Recreating the view deserves a thought, because the arguments outlive it. After a rotation the start page is read and selected again, but the framework restores saved view state after onViewCreated, and the pager keeps its current page in that state. A page the user has swiped to should therefore win over the requested one, so I add no bookkeeping of my own and only record this beside the key.

The constructor does not change, so the injector module's contributesAtwTutorialDetailsFragment declaration is unaffected, and EXTRA_TUTORIAL_SHOTS keeps its name and value. A test should pin down the opening page for six shots with no index, with 3, with 5 as the last valid value, and with 6 and -1. It should also cover an empty array with a non-zero index, and a recreation after a swipe, where the swiped page has to survive.

@@ -1,7 +1,10 @@
 /*
  * Shows a pager of tutorial screenshots whose drawable resource IDs arrive as an int array in the
- * fragment arguments. A dots indicator is sized to the same count. When the argument is absent,
+ * fragment arguments. A dots indicator is sized to the same count. When the array is absent,
  * nothing is set up and the pager stays empty.
+ *
+ * A second, optional argument holds the index of the screenshot to open on. Without it the pager
+ * opens on the first one.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
@@ -47,13 +50,23 @@
     }
 
     private fun readArguments() {
+        val args = arguments ?: return
         // A missing or null array skips the let block, so no adapter is attached.
-        arguments?.getIntArray(EXTRA_TUTORIAL_SHOTS)?.let { tutorialShots ->
-            initPagerAdapter(tutorialShots)
+        args.getIntArray(EXTRA_TUTORIAL_SHOTS)?.let { tutorialShots ->
+            initPagerAdapter(tutorialShots, resolveStartPage(args, tutorialShots))
         }
     }
 
-    private fun initPagerAdapter(tutorialDrawables: IntArray) {
+    /**
+     * Returns the requested start page, or the first page when none is requested or when the
+     * requested index matches no screenshot.
+     */
+    private fun resolveStartPage(args: Bundle, tutorialShots: IntArray): Int {
+        val requestedPage = args.getInt(EXTRA_TUTORIAL_START_PAGE, FIRST_PAGE)
+        return if (requestedPage in tutorialShots.indices) requestedPage else FIRST_PAGE
+    }
+
+    private fun initPagerAdapter(tutorialDrawables: IntArray, startPage: Int) {
         tutorialPagerAdapter = AtwTutorialPagerAdapter(tutorialDrawables)
         binding.vpTutorialShots.adapter = tutorialPagerAdapter
         // A limit equal to the page count keeps every page alive; for example, six shots keep all
@@ -61,6 +74,11 @@
         binding.vpTutorialShots.offscreenPageLimit = tutorialDrawables.size
         // The indicator gets one dot per drawable, matching the adapter's page count.
         binding.dotsIndicator.setCount(tutorialDrawables.size)
+        // The pager already stands on the first page. Any other page is selected last, once the
+        // pages and dots are in place, and without scrolling past the earlier screenshots.
+        if (startPage != FIRST_PAGE) {
+            binding.vpTutorialShots.setCurrentItem(startPage, false)
+        }
     }
 
     companion object {
@@ -68,5 +86,13 @@
          * Key under which AtwTutorialListFragment writes the screenshot array.
          */
         const val EXTRA_TUTORIAL_SHOTS = "EXTRA_TUTORIAL_SHOTS"
+
+        /**
+         * Optional key for the zero-based index of the screenshot to open on. When the view is
+         * recreated, the pager's own saved page is restored later and takes precedence.
+         */
+        const val EXTRA_TUTORIAL_START_PAGE = "EXTRA_TUTORIAL_START_PAGE"
+
+        private const val FIRST_PAGE = 0
     }
 }
